The "流量消耗提醒" check button in the warning dialog does not show the saved setting when the dialog opens. It only changes its picture after it has been tapped once. Until then it shows whatever the layout gives it, so a user who turned the reminder on last time cannot tell whether it is still on, or what a tap will do. The button should show the stored "warningWhetherOpen" choice as soon as the dialog appears, and tapping it should keep toggling and saving exactly as it does today, with the same toasts.

Today showWarningDialog finds bt_check and attaches a click listener, and that is all. The only calls to setBackgroundResource on that button are inside the listener. So when the dialog first appears, the button shows its layout default, whatever the stored "warningWhetherOpen" value is. The picture and the saved setting only line up after the first tap. The state the user sees on open is therefore unreliable, and for a toggle that state is the whole point.

The listener already settles the mapping. It reads "warningWhetherOpen" from the "data" preferences with a default of 0. An exact 1 means the reminder is on: a tap sets check_cycd, shows "您关闭了流量消耗提醒！" and writes 0. Any other value, including a missing key, means off: a tap sets notcheck_cycd, shows "您打开了流量消耗提醒！" and writes 1. So after any tap, a stored 1 is shown as notcheck_cycd and anything else as check_cycd. The opening picture has to follow the same rule, or the first tap would appear to do nothing or the reverse of what it says.

I could paste a second getSharedPreferences/getInt pair and another if/else right after findViewById. That would copy the mapping a third time, after the two write blocks already in the listener, and these copies are exactly what would drift apart. Instead I put the preference read, the preference write and the 1-versus-other drawable choice into three small private methods. Both the opening code and the listener call them, so the dialog's first picture and the picture after a tap cannot disagree.

The listener then works out the new value as 0 when readWarningState() returns 1 and as 1 otherwise. That is the same exact-1 test as today. It sets the drawable for that new value, shows the matching toast, and saves the value. Setting the background, then the toast, then the write keeps the order of the present branches. The toast texts stay character for character. The write still uses editor.putInt and commit on the same key in the same "data" file, so the stored format, which other code probably reads to decide whether to show this dialog at all, does not change.

Two examples. Suppose "warningWhetherOpen" holds 1. Today the dialog opens with the layout's default picture for bt_check; after the change it opens with notcheck_cycd. One tap, both before and after, leaves 0 stored, check_cycd shown and the "关闭" toast. Now suppose the key was never written. After the change the dialog opens with check_cycd, because a missing key reads as 0. One tap stores 1, shows notcheck_cycd and the "打开" toast, exactly as the current else branch does.

There is one odd case: a stored value that is neither 0 nor 1. The current code already treats it as off, since only an exact 1 takes the first branch. The display helper follows the same rule, showing check_cycd for anything but 1, and the first tap writes 1. So nothing changes for such values except that the opening picture now agrees with them.

The helpers use the activity field the same way the dialog methods already do. They are only reached from inside showWarningDialog and its listener, and those already rely on onCreateView having run first, so I add no new ordering constraint. The header comment at the top describes the check button only as toggling the preference, so I extend it to say that the button also opens showing the stored state. The comments inside the listener about the default of 0 and the exact-1 test stay true; I merge them into one comment above the new-value computation.

Nothing outside the warning dialog changes. showExitAppDialog, makeData, onCreateView and the continue button's "whichShiPinSelect" write are left alone. The public method signatures stay as they are, so ErTongLeYuan, which lists DiZiGuiFragment among its fragment classes, and whatever calls showWarningDialog through the ShiPinPage side probably need nothing new.

A test for this, probably a Robolectric-style fragment test, should seed "warningWhetherOpen" with 1 and check that bt_check's background is notcheck_cycd right after showWarningDialog(0). It should seed nothing and check for check_cycd. It should tap once from each seed and check both the stored value, 0 and 1 respectively, and the drawable afterwards. A seed of 5 should open as check_cycd and store 1 after one tap. That pins down that the picture on open, the toggle and the stored value all follow the same rule.

The main risk is mixing up the two drawables, because the names read backwards: check_cycd means the reminder is off. I take the mapping directly from what the existing branches set, not from the names, and the helper's comment states it explicitly for whoever touches it next.

@@ -2,7 +2,8 @@
  * Fills a list with one image path per row, numbered 1 to the size of DiZiGuiData.pinyin_name and
  * prefixed with DiZiGuiData.tu_pian_qian, and offers two dialogs sized to 80% of the screen. Both
  * dialogs depend on the activity field that onCreateView sets, so that method must come first. The
- * warning dialog's check button toggles "warningWhetherOpen" in the "data" preferences. Its
+ * warning dialog's check button opens showing the stored "warningWhetherOpen" value from the "data"
+ * preferences (notcheck_cycd for 1, check_cycd for anything else) and toggles that value. Its
  * continue button saves position + 1 as "whichShiPinSelect" and launches VideoViewDemo. The exit
  * dialog's confirm button finishes the host activity.
  */
@@ -149,36 +150,26 @@
 				.findViewById(R.id.shuo_ming_first);
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) mView.findViewById(R.id.bt_check);
+		// The button starts out showing the stored choice, so the picture matches what a tap will
+		// switch away from.
+		showWarningState(bt_check, readWarningState());
 		ImageButton bt_close = (ImageButton) mView
 				.findViewById(R.id.close_image);
 
 		bt_check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				SharedPreferences pref = activity.getSharedPreferences("data",
-						Context.MODE_PRIVATE);
 				// With no stored key the value reads as 0, so the first tap writes 1; later taps
-				// alternate between 0 and 1.
-				int need = pref.getInt("warningWhetherOpen", 0);
-				// Only an exact 1 goes to 0 with check_cycd; any other value goes to 1 with
-				// notcheck_cycd.
-				if (need == 1) {
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
+				// alternate between 0 and 1. Only an exact 1 goes to 0 with check_cycd; any other
+				// value goes to 1 with notcheck_cycd.
+				int need = readWarningState() == 1 ? 0 : 1;
+				showWarningState(bt_check, need);
+				if (need == 0) {
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity
-							.getSharedPreferences("data", Context.MODE_PRIVATE)
-							.edit();
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();
 				} else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity
-							.getSharedPreferences("data", Context.MODE_PRIVATE)
-							.edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
 				}
+				saveWarningState(need);
 			}
 		});
 
@@ -213,4 +204,33 @@
 		});
 
 	}
+
+	/**
+	 * Reads "warningWhetherOpen" from the "data" preferences, 0 when it was never stored.
+	 */
+	private int readWarningState() {
+		SharedPreferences pref = activity.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		return pref.getInt("warningWhetherOpen", 0);
+	}
+
+	private void saveWarningState(int state) {
+		SharedPreferences.Editor editor = activity
+				.getSharedPreferences("data", Context.MODE_PRIVATE)
+				.edit();
+		editor.putInt("warningWhetherOpen", state);
+		editor.commit();
+	}
+
+	/**
+	 * Shows notcheck_cycd for an exact 1 (reminder on) and check_cycd for any other value
+	 * (reminder off), the same pictures the toggle in showWarningDialog sets.
+	 */
+	private void showWarningState(Button button, int state) {
+		if (state == 1) {
+			button.setBackgroundResource(R.drawable.notcheck_cycd);
+		} else {
+			button.setBackgroundResource(R.drawable.check_cycd);
+		}
+	}
 }
